Reading a nested value by key only works when that value is a JSON object. When a response carries an array under a key, or a plain string or number, or an explicit null, the key lookups throw ClassCastException instead of returning something useful. The class also has no way to turn an array sitting under a key into a list of mapped objects. Callers have to re-parse the text themselves. Key lookups should return array text as well as object text and report unsuitable values as null rather than crashing. There should also be a way to get a keyed array as a list of mapped elements.

The two key lookups, getKeyByString and getKeyByObject, share one pattern. They parse the response into a JSONObject, call get(key), and cast the result straight to JSONObject. The cast is the weak spot. org.json hands back whatever sits under the key: a JSONObject, a JSONArray, a String, a Number, a Boolean, or the JSONObject.NULL sentinel for an explicit null. Only the first survives the cast. Every other shape escapes as an unchecked ClassCastException, which the catch blocks do not handle, because they only catch JSONException. The documentation of getKeyByString even says so outright.

Take a response such as {"head":{"code":"0"},"list":[{"a":"1"}],"msg":"ok"}. Today getKeyByString with "head" gives {"code":"0"}, which is fine. With "list" or "msg" the call throws ClassCastException out of the utility. A missing key such as "x" makes get throw JSONException, which is printed, and the call returns null. So the class already promises "failures come back as null", and the wrong-shape case breaks that promise in the noisiest way.

The second gap is arrays under a key. getJsonArrayList can map a top-level array, but many responses wrap their list in an envelope next to other fields. A caller who wants the "list" part today has to pull the text out some other way, since getKeyByString refuses arrays, and then hand it to getJsonArrayList. That means parsing twice, or writing org.json code at the call site.

My plan has three parts. getKeyByString returns the JSON text of whatever container sits under the key, object or array, and returns null for scalars and for an explicit null. getKeyByObject keeps its contract of mapping a nested object with Gson, but returns null instead of throwing when the value is anything else. A new public method, getKeyByArrayList, looks up the key, requires a JSONArray there, and maps each element to clazz exactly as getJsonArrayList does today.

I am deliberately not letting getKeyByObject map arrays. Feeding "[...]" to Gson with a plain bean class throws JsonSyntaxException. That exception is unchecked, so it would escape the catch block and bring back the very crash I am removing. Keeping objects in getKeyByObject and arrays in the new list method gives each method one shape it can honestly handle. I also considered making getKeyByString return scalar text, so "msg" would give "ok". I decided against it. The method's name and its documentation treat the result as a JSON document to be parsed further, and bare ok is not one. Null is consistent with how the class already reports "nothing usable here".

To avoid writing the element loop twice, I pull the loop out of getJsonArrayList into a private helper that takes an already parsed JSONArray and a class, and returns the List<Object>. getJsonArrayList then parses the text and delegates, and getKeyByArrayList delegates with the array it found under the key. The per-element behaviour stays exactly as it is now. Each element goes through getJsonParser().fromJson on its own toString(), so a JSON null element still becomes a null entry, and the date format from the shared builder still applies. The helper declares JSONException, because JSONArray.get does, and each public caller keeps its own catch that prints and returns null.

Return types stay as they are. getKeyByString still returns String, getKeyByObject still returns Object, and the list methods return List<Object>. Tightening these to T or List<T> would be tempting, but any caller assigning to List<Object> would stop compiling, and that is outside this task. The new method follows getJsonArrayList's signature shape so the two read alike.

Now the example under the new lines. getKeyByString with "head" still gives {"code":"0"}, "list" now gives [{"a":"1"}], "msg" gives null, and "x" still prints the JSONException and gives null. getKeyByObject with "list" gives null instead of throwing. getKeyByArrayList with "list" and Map.class gives a one-element list holding a map with a = 1, while with "head" it gives null because that value is an object, not an array. For {"list":[]} it gives an empty list, mirroring getJsonArrayList on [].

There are a few edge cases. An explicit {"head":null} used to throw ClassCastException, because JSONObject.NULL is not a JSONObject. It now yields null from all three keyed methods, since the instanceof checks exclude it. Invalid response text still fails in the JSONObject constructor with JSONException and comes back as null. Top-level arrays passed to the keyed methods fail the same way, since they parse the text as an object, and that also matches today. An element inside a keyed array that does not fit clazz still surfaces Gson's own exception, just as getJsonArrayList does now. I am not widening the catch, because swallowing mapping errors silently is a separate decision.

Callers elsewhere are unaffected in what they compile against and what they get. Request serialises with getJsonParser().toJson and getJsonByString(body). Response deserialises with getJsonParser().fromJson. A test builds a JSONObject from getJsonByString on a parameter list. None of those methods change. Only callers that relied on getKeyByString or getKeyByObject throwing ClassCastException would notice a difference, and that throw is exactly what the task asks to remove. The documentation on both methods and the class header need updating so they describe the null result for wrong-shaped values and the array support.

The tests I would write pin down these points. getKeyByString returns array text for an array value and null for a string, a number and an explicit null. getKeyByObject returns null rather than throwing for an array value and still maps a nested object. getKeyByArrayList maps each element, returns an empty list for an empty array, and returns null for a missing key, for a non-array value and for invalid JSON. getJsonArrayList keeps returning null for invalid text and an empty list for [], which guards the refactor of its loop.

No new imports are needed. JSONArray, ArrayList and List are already imported, and the instanceof checks use only org.json types the class already works with.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and Java objects. Gson handles object mapping, with dates written and
- * read as yyyy-MM-dd HH:mm:ss, and org.json picks out a nested object or walks an array. Parse
- * failures are printed and reported as null rather than thrown.
+ * read as yyyy-MM-dd HH:mm:ss, and org.json picks out a nested object or array under a key or walks
+ * an array. Parse failures are printed and reported as null rather than thrown; a value of the
+ * wrong shape under a key is reported as null as well.
  */
 package cn.com.talvonia.zhuhai.util.http;
 
@@ -31,16 +32,17 @@
     }
 
     /**
-     * Returns the object stored under key as JSON text. It returns null when the text is not valid
-     * JSON or key is missing, and throws ClassCastException when the value under key is not an
-     * object.
+     * Returns the object or array stored under key as JSON text. It returns null when the text is
+     * not valid JSON, key is missing, or the value under key is a plain value or an explicit null.
      */
     public static String getKeyByString(String responseJson, String key) {
         String strs = null;
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
-            JSONObject headJson = (JSONObject) jsonObject.get(key);
-            strs = headJson.toString();
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                strs = value.toString();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -48,19 +50,41 @@
     }
 
     /**
-     * Does the same lookup as getKeyByString, then maps the nested object to clazz with Gson.
+     * Looks up key like getKeyByString, then maps the nested object to clazz with Gson. It returns
+     * null when the value under key is not an object, including when it is an array.
      */
     public static <T> Object getKeyByObject(String responseJson, String key,
                                             Class<T> clazz) {
         Object obj = null;
         try {
             JSONObject jsonObject = new JSONObject(responseJson);
-            JSONObject headJson = (JSONObject) jsonObject.get(key);
-            obj = getValueObject(headJson.toString(), clazz);
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONObject) {
+                obj = getValueObject(value.toString(), clazz);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Looks up key like getKeyByString and maps each element of the array stored there to clazz
+     * with Gson. It returns null for invalid JSON, a missing key or a value that is not an array,
+     * and an empty list for [].
+     */
+    public static <T> List<Object> getKeyByArrayList(String responseJson, String key,
+                                                     Class<T> clazz) {
+        try {
+            JSONObject jsonObject = new JSONObject(responseJson);
+            Object value = jsonObject.get(key);
+            if (value instanceof JSONArray) {
+                return toObjectList((JSONArray) value, clazz);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static String getJsonByString(Object object) {
@@ -93,24 +117,30 @@
     }
 
     /**
-     * Parses each array element separately with Gson. It returns null for invalid JSON and an
-     * empty list for [].
+     * Parses a top-level array and maps each element to clazz. It returns null for invalid JSON and
+     * an empty list for [].
      */
     public static <T> List<Object> getJsonArrayList(String responseJson,
                                                     Class<T> clazz) {
-        List<Object> list = new ArrayList<Object>();
-        JSONArray arrayJsons = null;
         try {
-            arrayJsons = new JSONArray(responseJson);
-            for (int i = 0; i < arrayJsons.length(); i++) {
-                list.add(getJsonParser().fromJson(arrayJsons.get(i).toString(),
-                        clazz));
-            }
-            return list;
+            return toObjectList(new JSONArray(responseJson), clazz);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * Parses each array element separately with Gson, in array order.
+     */
+    private static <T> List<Object> toObjectList(JSONArray arrayJsons, Class<T> clazz)
+            throws JSONException {
+        List<Object> list = new ArrayList<Object>();
+        for (int i = 0; i < arrayJsons.length(); i++) {
+            list.add(getJsonParser().fromJson(arrayJsons.get(i).toString(),
+                    clazz));
+        }
+        return list;
+    }
+
 }
